The slide-up and slide-down of the search panel are written out separately, with the same property, starting point and duration repeated in both. Retuning one can easily leave the other behind. Keep that motion defined once, with both slides looking exactly as they do today.

startInAnim and startOutAnim each build their own ObjectAnimator on llSearchLayoutContent. Both animate translationY, both take the start from the overlay's own getTranslationY(), both run for 200 ms, and both start at once. The only real difference is the sign in front of topAnimDistance. The opening slide subtracts it and the closing slide adds it. Anyone who changes the duration or the animated property has to find both copies, and nothing in the code forces them to agree.

I want one private method that takes a signed pixel offset and runs the slide, with each caller passing its direction. A boolean such as "up" would only move the sign choice into a branch, whereas the offset says directly where the panel goes. I leave clearAnimation() in startInAnim and the AlphaAnimation in startOutAnim, because each belongs to one direction only. Folding them into the shared method would bring back the conditions I am trying to avoid.

The arithmetic has to stay the same. Take topAnimDistance as 80 and the overlay's translationY as 0. Today the opening slide runs from 0 to 0 - 80, which is -80, and the closing slide runs from 0 to 80. With the shared method, the offsets are -80 and 80, so the end values are 0 + (-80) and 0 + 80, the same pairs. If the overlay were itself shifted by 10, opening would still go from 10 to -70 and closing from 10 to 90.

One oddity deserves care: the closing slide starts from the overlay's translation, not from where the panel rests after opening. Reading the panel's own translation in the shared method would look tidier, but it would change the visible motion, so I keep the overlay as the source and say so in the comment. A test should pin the start value, end value and 200 ms duration for both directions, and check that the fade still accompanies only the closing slide.

@@ -323,10 +323,17 @@
 
     private void startInAnim() {
         llSearchLayoutContent.clearAnimation();
+        slideContent(-topAnimDistance);
+    }
+
+    /**
+     * Slides the content panel vertically by offset pixels; negative moves it up, positive down.
+     */
+    private void slideContent(int offset) {
         // Start and end come from this overlay's own translationY, not the panel's; at the default
-        // 0 the panel slides from 0 to -topAnimDistance.
+        // 0 the panel slides from 0 to offset.
         ObjectAnimator animator = ObjectAnimator.ofFloat(llSearchLayoutContent,
-                "translationY", getTranslationY(), getTranslationY() - topAnimDistance);
+                "translationY", getTranslationY(), getTranslationY() + offset);
         animator.setDuration(200);
         animator.start();
     }
@@ -349,10 +356,7 @@
     private void startOutAnim() {
         // Mirrors startInAnim, sliding the panel from this overlay's translationY down by
         // topAnimDistance.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(llSearchLayoutContent,
-                "translationY", getTranslationY(), getTranslationY() + topAnimDistance);
-        animator.setDuration(200);
-        animator.start();
+        slideContent(topAnimDistance);
 
         // 设置透明度改变动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
